The one-cell leisure widget only changes its icon when an update broadcast happens to arrive. When a leisure period starts or ends in between, the icon keeps showing the old state. Tapping it then opens a dialog that contradicts what the icon shows, and the wrong icon stays afterwards. A tap should also bring every placed instance up to date with the current leisure state. The rest of the app should have a way to redraw the widget as soon as the state changes. Placed widgets, their tap broadcast and the dialogs must keep working as they do now.

Today the redraw logic lives entirely inside onUpdate. It builds a ComponentName for the provider and asks the manager for all ids. For each id it builds the RemoteViews, reads LeisureAlarmReceiver.isInLeisurePeriod, picks the active or inactive icon and wires the click PendingIntent. The comment above the state check says it plainly: the leisure state is read only there, so the icon changes only when onUpdate runs again. onUpdate only runs when the system sends an update broadcast, so the icon can be out of step with the real state for as long as the update interval lasts.

onReceive makes the mismatch visible. It reads isInLeisurePeriod again on every tap and chooses the dialog from that fresh value. Take one instance drawn while no leisure period was active, so it shows icon_overtime_inactive. If a period starts and the user taps, the tap handler sees true and opens LeisureOvertimeDialog, while the icon still says inactive. After the dialog closes, the icon is still wrong. The reverse case is the same: an active icon and a status dialog saying the user is not in leisure time.

The fix has two parts. A tap should redraw all instances after choosing the dialog. There should also be a public entry point that redraws without a broadcast from the system, so that whatever flips the leisure state can refresh the widget at once. I will not change the receiver of the alarm here; the entry point only makes that possible. That is why it must be public and static, taking just a Context, and why it fetches the manager itself through AppWidgetManager.getInstance.

Both entry points need the same loop, so I move it out of onUpdate into a private static redrawAll that takes the Context and the manager. onUpdate passes the manager it is given, and refreshAll passes the one it looks up. I keep the try/catch around the whole loop inside redrawAll. Today's promise stays as it is: any exception is logged through AppMain.logException, and instances the loop has not reached keep their old views. That promise now moves to the helper's javadoc. A tap that fails to redraw therefore never prevents the dialog, which has already been started by then.

I considered building a single RemoteViews per instance in a separate helper and re-indenting the body. Keeping the try and for structure in redrawAll means the middle of the loop stays untouched. That includes the PendingIntent with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and both click bindings. It keeps the risk low and the shared-PendingIntent behaviour exactly as it is.

Inside the loop there is one deliberate change. The state is now read once, right after getAppWidgetIds, and stored in a local inLeisurePeriod. The icon choice tests that local. With two placed instances and a period boundary falling mid-loop, the old code could draw one active and one inactive icon. Now both get the same one. With zero instances the read still happens once, which is harmless. The stale comment about reading the state only there no longer holds, so I rewrite it to say the icon changes when onUpdate runs again or when the widgets are refreshed after a state change or a tap.

The action string appears twice as a literal, once for the click Intent and once in onReceive. Since the refresh work touches both places, I pull it into a private constant with exactly the same value. I note in its comment that the value must not change, because PendingIntents held by already placed instances carry it. onReceive keeps comparing with intent.getAction().equals, just against the constant, so its behaviour for every action stays as before.

In onReceive the refresh goes after both branches, inside the action check, and before super.onReceive. It only runs for taps, not for system widget broadcasts, which still reach onUpdate through super as before. The refresh reads the state again rather than reusing the value the branch decided on. In the rare case that a period boundary falls between the two reads, the icon shows the newer state, which is the one the user should see. The dialog has already been launched either way. The class header comment gets a sentence saying that a tap also redraws every instance.

For example, take one instance last drawn while inactive, then a tap during a leisure period. Under the present lines the tap opens LeisureOvertimeDialog and nothing else happens, so the icon keeps icon_overtime_inactive. Under the new lines the same dialog opens, then redrawAll reads true and calls updateAppWidget for that id with icon_overtime_active. A tap outside any period on an instance that shows the active icon opens the status dialog with the same title and message as today and redraws it to the inactive icon.

Callers that exist today are unaffected. The widget test places an instance and sends ACTION_APPWIDGET_UPDATE addressed to the class. That still goes through super.onReceive and, when ids are present, through onUpdate into the same loop, producing the same views. No setting, stored value or broadcast action changes, and the layout and resource names are used as before.

A test should pin down that a tap broadcast, sent with the provider component and the overtime action, leads to updateAppWidget for every placed id. It should also check that the icon drawn matches isInLeisurePeriod at that moment. Another case should call the public refresh with no widgets placed and expect no exception and no update. A third should check that an update broadcast still draws all instances, not only the ids in the extras, as the onUpdate javadoc still promises.

@@ -3,7 +3,8 @@
  * turns each tap into a broadcast back to this same provider. onUpdate redraws the instances from
  * the leisure state reported by LeisureAlarmReceiver. onReceive handles the tap by opening
  * LeisureOvertimeDialog during a leisure period, or a status dialog through NonUIAlertDialog
- * otherwise. Icons and dialog texts both come from AppMain's locale manager.
+ * otherwise, and then redraws every instance so a stale icon is corrected by the tap. Icons and
+ * dialog texts both come from AppMain's locale manager.
  */
 package de.talrovik.android.inviu.routes.homewidgets;
 
@@ -27,20 +28,43 @@
 public class LeisureModeWidgetProvider1x1 extends AppWidgetProvider {
 
     /**
-     * Redraws every placed instance, not only the ids passed in, by asking the manager for all ids
-     * of this provider. Any exception is logged, and instances not yet reached in the loop keep
-     * their old views.
+     * Action of the broadcast sent when an instance is tapped. The value must stay as it is,
+     * because the pending intents of already placed instances carry it.
+     */
+    private static final String ACTION_DISPLAY_OVERTIME = "de.talrovik.android.inviu.routes.widget.displayOvertime";
+
+    /**
+     * Redraws every placed instance, not only the ids passed in; see redrawAll.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        redrawAll(context, appWidgetManager);
+    }
+
+    /**
+     * Redraws every placed instance from the current leisure state. Meant for callers that know the
+     * state has just changed, such as the start or end of a leisure period, so the icon does not
+     * wait for the next update broadcast.
+     */
+    public static void refreshAll(Context context) {
+        redrawAll(context, AppWidgetManager.getInstance(context));
+    }
+
+    /**
+     * Asks the manager for all ids of this provider and redraws each of them. The leisure state is
+     * read once, so all instances show the same icon. Any exception is logged, and instances not
+     * yet reached in the loop keep their old views.
+     */
+    private static void redrawAll(Context context, AppWidgetManager appWidgetManager) {
         try {
             ComponentName thisWidget = new ComponentName(context, LeisureModeWidgetProvider1x1.class);
             int[] allWidgetIds2 = appWidgetManager.getAppWidgetIds(thisWidget);
+            boolean inLeisurePeriod = LeisureAlarmReceiver.isInLeisurePeriod(context);
             for (int widgetId : allWidgetIds2) {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.leisuremodewidget_1x1_layout);
                 
                 // Broadcast that leads to the overtime dialog
-                Intent intentClick = new Intent("de.talrovik.android.inviu.routes.widget.displayOvertime");
+                Intent intentClick = new Intent(ACTION_DISPLAY_OVERTIME);
                 // The component makes the broadcast explicit, so it reaches this provider (an
                 // implicit one is not delivered to a manifest receiver from Android 8 on).
                 intentClick.setComponent(thisWidget);
@@ -48,9 +72,9 @@
                 // for all instances, and FLAG_IMMUTABLE is required for apps targeting Android 12
                 // and later.
                 PendingIntent overtimePendingIntent = PendingIntent.getBroadcast(context, 0, intentClick, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // The leisure state is read only here, so the icon changes only when onUpdate runs
-                // again.
-                if(LeisureAlarmReceiver.isInLeisurePeriod(context))
+                // The state read above decides the icon; it changes when onUpdate runs again or
+                // when the widgets are refreshed after a state change or a tap.
+                if(inLeisurePeriod)
                 {
                 	remoteViews.setImageViewBitmap(R.id.leisureOvertime, AppMain.drawableToBitmap(AppMain.getLocaleManager().getDrawable("icon_overtime_active")));
                 }
@@ -74,7 +98,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("de.talrovik.android.inviu.routes.widget.displayOvertime")) {
+        if (intent.getAction().equals(ACTION_DISPLAY_OVERTIME)) {
         	if(LeisureAlarmReceiver.isInLeisurePeriod(context))
         	{
         		Intent i = new Intent(context, LeisureOvertimeDialog.class);
@@ -95,6 +119,9 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
         	}
+            // The tap may come long after the last update broadcast, so every instance is redrawn
+            // from the current state and a stale icon does not outlive the dialog it led to.
+            refreshAll(context);
         }
         // Passing the intent on lets AppWidgetProvider still route system widget broadcasts, such
         // as updates, to onUpdate.
